The unpaid-bill property list gives no sign of what is going on when it has no rows. Still loading, nothing owed and a failed load all leave the same blank area, and after a failure the user has to leave the screen and come back to try again. While the list is empty, the screen should say whether bills are loading, there are none, or they could not be loaded, and a failed load should be retryable by tapping that message. Properties already on screen must stay there when a later reload fails.

This screen asks the presenter for the bill list in initData and again in onRestart, and it only ever draws rows. Whatever isn't a row is invisible to the user. Three quite different situations therefore look identical: the request is still running, the request succeeded and nothing is owed, or the request failed.

The success branch shows the second case plainly. With an empty body, mData is cleared, nothing is added, and setNewData redraws zero rows. Someone who has just paid their last bill and comes back sees a blank area under the title and can't tell whether that is good news or a fault. The failure case is worse, because onDataLoadFailed has an empty body. At most, showErrorMsg raises a toast, and once that fades the blank area is all that remains, with nothing to tap. The only ways to ask again are to leave and reopen the screen, or to stop it and let onRestart fire.

I want a single message that occupies the list area whenever there are no rows, and the adapter library already offers the right hook. A BaseQuickAdapter takes an empty view and shows it exactly while its data is empty, so I don't have to toggle visibility by hand or keep a second flag in step with mData. The alternative is an extra view in the layout file, switched on and off from each callback. That spreads the work over two files and leaves room for the message and the rows to appear together. A plain TextView built in initAdapter is enough, and literal Chinese text matches the way the title is already set here.

The message has three forms, and each decides two things: the wording, and whether a tap does anything. I'll keep those together in a small private enum, so a form can't be shown with the wrong tap behaviour. Only the failed form is clickable. If the loading form reacted to taps, an impatient user could queue several identical requests, and retrying after a confirmed empty answer has little point. Setting the click listener once and switching isClickable per state covers this, as long as the state is applied after the listener is attached, because attaching a listener makes a view clickable.

Loading has to be announced at every place a request starts: first open, restart and retry. I'll put the state change and the getBillList(0) call into one function and use it from all three. The state is set before the call, so if the presenter ever answers synchronously, its answer overwrites the loading text and not the other way round.

A null body needs a decision. Today it leaves the previous rows alone, as the comment there says, and that should stay. With no rows on screen, though, something must be shown, and "no unpaid bills" would be a claim the response doesn't support. Telling someone they owe nothing when the answer is simply missing is the more harmful mistake, so I treat null as a failed load and offer the retry.

For failures, onDataLoadFailed carries a request code, so it should react only to REQUEST_GET_BILL_LIST, in the same way as the success callback. I also want showErrorMsg to move to the failed form after its toast. The presenter probably reports some errors through that method alone, and then the loading text would sit there for good with no way out. Setting the same state twice is harmless if both callbacks fire. How the presenter pairs these two calls still has to be checked, but the outcome is right either way.

Take a first open where the server returns an empty list. Under the present lines the adapter has zero rows before and after the response, and the area stays blank throughout. Under the new ones it reads "正在加载账单…" until the answer arrives and then "暂无未付账单". If that first request fails instead, today's onDataLoadFailed does nothing. The new behaviour is "账单加载失败,点击重试", and a tap returns the text to the loading form and sends getBillList(0) again.

Now take a list that already holds three properties when the user returns from another screen. The reload sets the loading state, but with three items in mData the adapter doesn't show its empty view, so the rows stay visible just as they do now. If the reload fails, nothing touches mData and the three rows remain, with any toast as before. If it succeeds with an empty body, the rows go and the no-bills text takes their place. That is why the state is set just before setNewData: the redraw then finds the right wording.

Nothing changes for whoever opens this screen. The profile page and the contract detail page both start it without any extras, and that still works. The note at the top of the file describes only the fetch, the redraw and the tap, so it should also mention the message.

Tests should pin down the wording and the clickability for each outcome: empty body, null body with no rows, and a failure through either callback. One case should check that a failure with a different request code leaves the message alone when it arrives through onDataLoadFailed. Another should start with rows present, fail a reload and assert that the rows are unchanged. A last one should tap the failed message and expect exactly one further request, then tap the loading message and expect none.

@@ -3,11 +3,15 @@
  * taps. The bill list is fetched on start and on each restart, copied into mData, which
  * BillListRoomAdapter shares, and redrawn. A tap sends the row position to UnpaidBillActivity,
  * which fetches the same list again and keeps only that index.
+ * While there are no rows, a message in their place tells whether the bills are loading, there are
+ * none, or the load failed; tapping the failure message loads again.
  */
 package com.ty.tyclient.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,20 @@
      * Shared with BillListRoomAdapter and refilled in place on every successful load.
      */
     private var mData= mutableListOf<BillListBeanBody>()
+    /**
+     * Empty view of mAdapter, so it is on screen only while mData has no rows.
+     */
+    private lateinit var mBillStatusView:TextView
+
+    /**
+     * What the empty list says, and whether tapping it loads the bills again.
+     */
+    private enum class BillListState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载账单…", false),
+        NO_BILLS("暂无未付账单", false),
+        FAILED("账单加载失败,点击重试", true)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_unpaid_bill_room
     }
@@ -42,11 +60,27 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitleBar("未付账单(房源列表)")
         initAdapter()
+        loadBillList()
+    }
+
+    private fun loadBillList() {
+        // Set before the request, so that its answer always has the last word.
+        showBillListState(BillListState.LOADING)
         mPresenter?.getBillList(0)
     }
 
+    private fun showBillListState(state: BillListState) {
+        mBillStatusView.text=state.text
+        mBillStatusView.isClickable=state.canRetry
+    }
+
     private fun initAdapter() {
+        mBillStatusView=TextView(this)
+        mBillStatusView.gravity=Gravity.CENTER
+        mBillStatusView.textSize=16f
+        mBillStatusView.setOnClickListener { loadBillList() }
         mAdapter=BillListRoomAdapter(this, mData)
+        mAdapter.setEmptyView(mBillStatusView)
         var layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rv_paid_bill).layoutManager=layoutManager
@@ -74,17 +108,26 @@
                     // duplicating rows; a null body leaves the previous rows on screen.
                     mData.clear()
                     mData.addAll(body)
+                    // Only seen when body is empty, since any row hides the message.
+                    showBillListState(BillListState.NO_BILLS)
                     mAdapter.setNewData(mData)
+                } else {
+                    // A missing list does not prove that nothing is owed, so offer a retry.
+                    showBillListState(BillListState.FAILED)
                 }
             }
         }
     }
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
-
+        when (requestCode) {
+            HousePresenter.REQUEST_GET_BILL_LIST -> showBillListState(BillListState.FAILED)
+        }
     }
 
     override fun showErrorMsg(msg: String) {
         showToast(msg)
+        // The bill list is all this screen requests, so an error must not leave it "loading".
+        showBillListState(BillListState.FAILED)
     }
 
     /**
@@ -92,7 +135,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        mPresenter?.getBillList(0)
+        loadBillList()
     }
 
 }
